Simplify generateMarkingId in the marking id generator. The web service request is written out twice, once for IDTYPE "B" with the vessel id and date and once for every other setting with nulls, though the charset, organisation and location are the same each time. The method also mixes gathering the inputs, including the choice between eta and docDate, with sending the request and judging the reply. Anyone changing the request has to keep two copies in step. We want the request stated once and the steps easy to read apart, with results, messages and service arguments exactly as today.

The method declares vm without a value and then fills it in one of two branches. When IDTYPE is "B" it looks up a vessel id and a date, checks their types and calls consumeGetMarkingId with both. Otherwise it calls consumeGetMarkingId with null for both. The first three arguments, getCharset, getOrgId and getLocId on applicationHome, are identical in the two calls, so the only real difference between the branches is the last pair.

That duplication is the root of the awkwardness. Each branch owns a complete call, the "B" branch has an else after its early return that holds the assignment of vm, and vslIdString and etaString are declared ahead of an if in which only one side ever sets them. A reader has to compare two argument lists by eye to learn that nothing else differs. If the request ever gains or changes an argument, it is easy to alter one copy and forget the other, and the mistake would only show for sites with the matching IDTYPE.

The fix follows from that observation: let the branch decide only the two values that vary. I start vslIdString and etaString at null, let the "B" branch overwrite them, and make a single call afterwards. Null is already what the other branch sends, so the starting value needs no translation. A short comment at the declarations says this, since a null that is deliberately sent to a service deserves a word of explanation.

I consider keeping two calls and wrapping them in a small helper that takes the vessel id and the date string. It would remove the repeated arguments too, but it leaves two exits that both have to reach the reply handling, and the method would still be shaped around the branch. Collecting the values first and calling once is plainer, and it keeps the whole request visible in the public method, where someone checking what goes over the wire will look first.

With one call, the remaining body falls into two halves: building the request and interpreting the answer. The interpretation depends on nothing but vm, so I move it into a private static readMarkingId that takes the ReturnValueManager. The null check and its "Error talking to web service" message go with it, unchanged, as does everything down to the return of getMasNo. The date choice is a separate small question, eta first and docDate if eta is null, so it becomes findEtaOrDocDate. That leaves the "B" branch as two lookups, one type check and two assignments.

The early exit needs the most care. Today, if the vessel id is not a String or the date is not a Date, the method returns null without calling the service and without showing anything. That return must stay inside the "B" branch and ahead of the call. If the values merely stayed null and control fell through, the service would receive a request without a vessel id and might well hand back a number under the wrong scheme. So the return stays where it is, and only the else that followed it goes away.

The fallback has a subtle edge as well. It triggers on eta being null, not on eta having the wrong type. An eta that is present but is, say, a String does not cause docDate to be consulted; it fails the instanceof Date check and the method gives null. The helper therefore returns Object and tests only for null, leaving the type check to the caller. Returning a Date from it would tempt someone to fold the type test into the fallback, which would quietly change the outcome for that case.

Take IDTYPE "B" with a vslId of "V01", no eta, and a docDate that is a Date. Under the present lines etaCandidate is first null, then the docDate, and the call receives "V01" and the string dateFormat makes from that date. Under the new lines findEtaOrDocDate returns the same docDate and the single call receives the same pair. Now take any IDTYPE other than "B": the present else branch passes null and null, and the new code skips the branch with both variables still null, so the service gets the same five arguments.

There is one compile-time point to check. The literal nulls become variables of type String, which could matter if consumeGetMarkingId had several overloads. The "B" call already passes two Strings in those positions, so a matching signature exists, and the untyped nulls probably resolve to that same one. Nothing outside has to change: GenerateMarkingIdAction and MarkingDefaultsApplier both hand the result of generateMarkingId straight to setMarking, and its signature and its null results remain as they are.

A test should pin down the arguments that reach the service for "B" with an eta, for "B" with only a docDate, and for another setting where both are null. It should also cover "B" with a missing vessel id and "B" with an eta of the wrong type beside a good docDate, expecting null and no service call in each. Since the consumer is constructed inside the method, such tests would probably need some way to intercept that construction, which I leave out because it is a different concern from removing the repetition.

@@ -43,7 +43,9 @@
 
     
     public String generateMarkingId(ValueContext[] valueContexts) {
-        ReturnValueManager vm;
+        // Both stay null, and are sent as null, unless IDTYPE is "B".
+        String vslIdString = null;
+        String etaString = null;
 
         if ("B".equals(BusinessUtility.getAppSetting(applicationHome,
                 "IDTYPE"))) {
@@ -53,35 +55,29 @@
                     new String[]{Somas.class.getName(),
             Quotmas.class.getName(), Mldmas.class.getName()}, false);
 
-            Object etaCandidate = ValueContextUtility.findValue(valueContexts,
-                    PROPERTY_ETA);
-            if (etaCandidate == null) {
-                etaCandidate = ValueContextUtility.findValue(valueContexts,
-                        PROPERTY_DOC_DATE);
-            }
+            Object etaCandidate = findEtaOrDocDate(valueContexts);
 
-            String vslIdString;
-            String etaString;
             // Without a String vessel id and a Date, no web service call is made, and null is
             // returned with no message shown.
             if(!(vslIdCandidate instanceof String && etaCandidate instanceof Date)) {
                 return null;
-            } else  {
-                vslIdString = (String) vslIdCandidate;
-                etaString = dateFormat.format((Date) etaCandidate);
-                vm = new EpbWebServiceConsumer().consumeGetMarkingId(
-                        applicationHome.getCharset(),
-                        applicationHome.getOrgId(),
-                        applicationHome.getLocId(),
-                        vslIdString, etaString);
             }
+            vslIdString = (String) vslIdCandidate;
+            etaString = dateFormat.format((Date) etaCandidate);
+        }
 
-        } else {
-            vm = new EpbWebServiceConsumer().consumeGetMarkingId(
-                    applicationHome.getCharset(),
-                    applicationHome.getOrgId(),
-                    applicationHome.getLocId(), null, null);
-        }
+        return readMarkingId(new EpbWebServiceConsumer().consumeGetMarkingId(
+                applicationHome.getCharset(),
+                applicationHome.getOrgId(),
+                applicationHome.getLocId(),
+                vslIdString, etaString));
+    }
+
+    /**
+     * Takes the marking id out of a web service reply. A missing or unsuccessful reply is shown
+     * to the user and yields null.
+     */
+    private static String readMarkingId(ReturnValueManager vm) {
         // A null reply is reported as a failure to reach the web service.
         if (vm == null) {
             EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
@@ -94,4 +90,18 @@
         // The masNo of a successful reply is the marking id handed back.
         return vm.getMasNo();
     }
+
+    /**
+     * Finds the eta in the value contexts, or the document date when there is no eta. The type of
+     * the value found is left for the caller to check.
+     */
+    private static Object findEtaOrDocDate(ValueContext[] valueContexts) {
+        Object eta = ValueContextUtility.findValue(valueContexts,
+                PROPERTY_ETA);
+        if (eta != null) {
+            return eta;
+        }
+        return ValueContextUtility.findValue(valueContexts,
+                PROPERTY_DOC_DATE);
+    }
 }
